The test helper that draws gesture patterns assumes the pattern view is square. It places rows using the view's width, so on a view laid out taller or wider than it is across, touches land in the wrong row and the drawn pattern differs from the intended one. Drawing should hit the intended cells whatever the view's size.

The `draw` helper turns cell numbers into touch events on `gesture_lockpatternview`. If the view's width is 0, it measures and lays it out at 300 by 300. It then computes a single `step` as `v.getWidth() / 3f` and uses it for both axes: x is `(c % 3 + 0.5f) * step` and y is `(c / 3 + 0.5f) * step`. That is only right when the view is square. When the activity has already laid the view out with real, unequal dimensions, the width check skips the forced layout, and rows get positioned using the width. Take a view 300 wide and 450 tall. For cell 7 (c = 6, row 2), the old y is 2.5 × 100 = 250. That falls in the middle row band (150 to 300) if the grid probably spans the whole view, so the test silently draws cell 4. The guard also misses a view with a width but zero height: every y then lands outside the view.

I compute a column step from the width and a row step from the height. With the 300 by 450 view, cell 7 becomes x = 0.5 × 100 = 50 and y = 2.5 × 150 = 375, which is inside the bottom row. I also widen the guard to force the 300 by 300 layout when either dimension is zero. A view with no height has nothing to touch, just like an unlaid one. The alternative is to always force a square layout. But that would override whatever size the real layout gave the view, and the test should exercise the view as the app sizes it.

For the default case nothing changes. An unlaid view still becomes 300 by 300, both steps are 100, and cell 6 still maps to (250, 150). The existing assertions on toasts and finishing keep working for all the patterns used here.

Two comments go stale and need updating. The one above the guard describes only the zero-size case. The one at the touch coordinates speaks of a single step of 100. Both get reworded to match the separate column and row steps.

@@ -123,13 +123,17 @@
 	/** 依次划过格子（1-9，按行） */
 	private static void draw(Activity a, int... cells) {
 		View v = a.findViewById(R.id.gesture_lockpatternview);
-		// An unlaid view has zero size under Robolectric, so it is measured and laid out at 300 by
-		// 300 to give the cells real coordinates.
-		if (v.getWidth() == 0) {
+		// An unlaid view has zero size under Robolectric, and a view laid out with no width or no
+		// height has nothing to touch, so either is measured and laid out at 300 by 300 to give the
+		// cells real coordinates.
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
 			v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 			v.layout(0, 0, 300, 300);
 		}
-		float step = v.getWidth() / 3f;
+		// Columns follow the width and rows follow the height, so a view laid out taller or wider
+		// than it is across still gets each touch in the centre of its cell.
+		float stepX = v.getWidth() / 3f;
+		float stepY = v.getHeight() / 3f;
 		long t = SystemClock.uptimeMillis();
 		// The loop runs one step past the last cell. Step 0 is ACTION_DOWN on the first cell and
 		// the middle steps are ACTION_MOVE. The final step repeats the last cell as ACTION_UP
@@ -137,9 +141,9 @@
 		for (int i = 0; i <= cells.length; i++) {
 			int c = cells[Math.min(i, cells.length - 1)] - 1;
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Cells are numbered row by row, so with step 100 cell 6 gives c = 5, column 2 and row
-			// 1, which is a touch at (250, 150), the centre of that cell.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (c % 3 + 0.5f) * step, (c / 3 + 0.5f) * step, 0));
+			// Cells are numbered row by row, so in a 300 by 300 view (both steps 100) cell 6 gives
+			// c = 5, column 2 and row 1, which is a touch at (250, 150), the centre of that cell.
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (c % 3 + 0.5f) * stepX, (c / 3 + 0.5f) * stepY, 0));
 		}
 	}
 }
